Tapping Cancel, or pressing the system back key, on the evaluation screen closes it at once. Any service time, description and photos the user has entered are lost without warning, and the reduced photo copies saved to local storage stay there. Before leaving a form that holds input, the screen should ask for confirmation. If the user confirms, it should also remove those local photo copies.

Right now the cancel button's listener only calls finish(). The system back key goes through the activity's default back handling, which probably also just finishes, since nothing here overrides it. Both paths throw away everything the form holds: serviceTime picked from the wheel dialog, the text in describeEdit, and every entry in picPaths. The picPaths entries are not the user's originals. They are reduced bitmaps written to new files by handlePickedPhoto. The only place that deletes them is the success branch of SubmitCallback, so a cancelled evaluation leaves those files behind for good.

I want one helper that both exits go through. If nothing has been entered, meaning picPaths is empty and serviceTime and the description are empty, it finishes straight away as today. A user who opens the screen by mistake gets no extra dialog. Otherwise it shows an AlertDialog. The discard button deletes each file in picPaths, the same way the success branch does, and then finishes. The other button leaves the form untouched. I considered deleting the files in onDestroy instead. That would also fire after a successful submit, when they are already gone, and it does nothing to protect against an accidental tap. So the confirmation belongs at the two exit points. I write AlertDialog.Builder fully qualified, as the file already does with the callback classes. DialogInterface is already imported for the date dialog listener.

Some edge cases. Whitespace-only description text probably counts as input, depending on how StringUtils.isEmpty treats it, and a prompt in that case is harmless. Pressing back while the upload or submit spinner is up also reaches the override now. The confirm dialog would then let the user delete the local files while an upload is still running. That only happens after an explicit choice, and the screen finishes right after. Nothing in the upload or submit flow changes. uploadIndex, uploadedUrls and the request parameters are untouched, and the success path still deletes the files and finishes by itself. Any title-bar back control is outside this task.

Two examples. With two photos picked and no service time chosen, tapping Cancel today finishes immediately and leaves two .jpg files on disk. With the new helper, the same tap shows "放弃本次评价？已填写的内容和照片将不会保存". "继续编辑" keeps both photos and their previews. "放弃" deletes both files and closes the screen. With nothing entered at all, Cancel or back finishes at once, exactly as before.

A test should check three things. First, an empty form closes on back without any dialog. Second, a form with only a service time shows the dialog and stays open after the negative button. Third, after the positive button the activity is finishing and the paths that were in picPaths no longer exist. The navigation that opens this screen keeps working unchanged, because the launch path is not touched.

@@ -295,7 +295,8 @@
 
             @Override
             public void onClick(View arg0) {
-                finish();
+                // Leaving a form that holds input asks first; an empty form closes at once.
+                confirmDiscard();
             }
         });
 
@@ -495,6 +496,38 @@
             b = false;
         }
         return b;
+    }
+
+    /**
+     * 放弃评价前确认，确认后删除本地压缩图片
+     */
+    private void confirmDiscard() {
+        boolean hasInput = picPaths.size() > 0
+                || !StringUtils.isEmpty(serviceTime)
+                || !StringUtils.isEmpty(describeEdit.getText().toString());
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("放弃本次评价？已填写的内容和照片将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reduced copies are only deleted on a successful submit otherwise.
+                        for (int i = 0; i < picPaths.size(); i++) {
+                            new File(picPaths.get(i)).delete();
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
     }
 
     /**
